The stall watcher takes any integer from its two timing settings. An interval of 0 or a negative number leaves no usable check period and makes the stall threshold meaningless, and a negative first delay makes no sense either. Such values should count as invalid and give the usual defaults of 100 ms and 2000 ms, as non-numeric text already does. A first delay of 0 must stay allowed.

Both timing settings are read as `lookupSetting(...)?.toIntOrNull() ?: default`. The default therefore applies only when the setting is missing or its text is not an integer. `toIntOrNull` accepts zero and a leading minus sign, so "0" and "-50" pass as valid configuration. For `flushAwareIntervalMs` this hurts twice, because the same number is both the check period and the stall threshold in `inspect`. A period of 0 asks for the next check immediately after the last one. A negative threshold is lower than any normal time since the last flush, so it no longer separates a stalled adapter from a healthy one.

The two settings need different lower bounds. An interval has to be at least 1, since 0 is no period at all. The first delay is used once, before the first `inspect`, so 0 is a reasonable way to say "start checking at once", and only negative values are wrong there. A single rule of "must be positive" would take away a first delay that works today. For this reason I pass the minimum in for each setting, and both go through one small companion function, `lookupMilliseconds`, instead of repeating the range test in two initializers.

For a value that is too small, I use the default and do not clamp to the minimum. Clamping an interval of "-50" to 1 would give a check every millisecond, which is close to the problem I want to remove. Falling back also matches what already happens to text such as "abc", so every unusable value gets the same treatment. A warning would be helpful, but `logger` is declared below these properties and the companion initializes from top to bottom. It would still be unset when the settings are read, so the fallback stays silent, as it already is for non-numeric text.

With an interval of "0", the present expression gives 0, while the new one gives 100. With "-50" it gives -50 today and 100 afterwards. For the first delay, "-1" gives -1 today and 2000 afterwards, while "0" gives 0 both before and after. An ordinary interval such as "250" remains 250. Even "1" is kept, because the comparison with the minimum is inclusive. A number too large for an `Int` already makes `toIntOrNull` return null, so it still ends in the default.

The setting names, the defaults and the order of the properties stay as they are. The only visible difference is for someone who has configured an interval of 0 or less, or a negative first delay. The comments on both properties have to state the accepted range, because the present one mentions only missing and non-numeric values. A test should pin down the boundaries: 0 and 1 for the interval, and -1 and 0 for the first delay, along with a missing value and a non-numeric one. These properties are read once, when the companion initializes, so such a test probably has to set the values before the class is first used.

@@ -111,18 +111,25 @@
             lookupSetting(decrypt(38010300 + 3567, 38010300 + 1037, STRING_KEY.toInt()))?.toBoolean() ?: true
 
         /**
-         * toIntOrNull falls back to 100 ms for a missing or non-numeric value; this is both the
-         * check period and the stall threshold in inspect.
-         */
-        private val flushAwareIntervalMs =
-            lookupSetting(decrypt(38010300 + 3566, 38010300 + 3791, STRING_KEY.toInt()))?.toIntOrNull() ?: 100
-
-        /**
-         * Delay before the first inspect, 2000 ms by default, counted from construction, which is
-         * also the starting lastFlushTime.
-         */
-        private val flushAwareFirstFlushDelayMs =
-            lookupSetting(decrypt(38010300 + 3565, 38010300 + 26075, STRING_KEY.toInt()))?.toIntOrNull() ?: 2000
+         * Falls back to 100 ms for a missing or non-numeric value and for anything below 1 ms; this
+         * is both the check period and the stall threshold in inspect, so it must be positive.
+         */
+        private val flushAwareIntervalMs = lookupMilliseconds(
+            decrypt(38010300 + 3566, 38010300 + 3791, STRING_KEY.toInt()),
+            minimum = 1,
+            defaultValue = 100
+        )
+
+        /**
+         * Delay before the first inspect, counted from construction, which is also the starting
+         * lastFlushTime. Falls back to 2000 ms for a missing, non-numeric or negative value; 0 is
+         * allowed and starts the checks without waiting.
+         */
+        private val flushAwareFirstFlushDelayMs = lookupMilliseconds(
+            decrypt(38010300 + 3565, 38010300 + 26075, STRING_KEY.toInt()),
+            minimum = 0,
+            defaultValue = 2000
+        )
 
         private val flushAwareForceFlush =
             lookupSetting(decrypt(38010300 + 3564, -38010300 - 20551, STRING_KEY.toInt()))?.toBoolean() ?: true
@@ -131,6 +138,14 @@
             lookupSetting(decrypt(38010300 + 3547, -38010300 - 32040, STRING_KEY.toInt()))?.toBoolean() ?: true
 
         private val logger = Logger.getInstance(LuxFlushAwareAlarm::class.java)
+
+        // Reads a setting as milliseconds; a value below minimum counts as invalid.
+        private fun lookupMilliseconds(name: String, minimum: Int, defaultValue: Int): Int {
+            // An invalid value gives the default rather than the minimum, which could be far too
+            // short. This runs before logger is initialized, so it must not log.
+            val value = lookupSetting(name)?.toIntOrNull() ?: return defaultValue
+            return if (value >= minimum) value else defaultValue
+        }
 
         // Reads a setting through a reflectively resolved static method.
         private fun lookupSetting(name: String): String? {
